When the city or the signed-in user changes, the fans screen loads a new page, but the WebView keeps everything that was open before it. Pressing back on the new page therefore steps into pages for the previous city, one press at a time, while the rest of the app has already moved on. Back should only walk through pages opened from the current fans page. Once there are none, or while the new page is still arriving, the press should be left to the caller. Back navigation within one city and user should keep working as it does now.

loadUrl calls webView?.loadUrl(url) whenever the stored region or userid differs from the current one. For the WebView that is an ordinary navigation, so the new page is appended to the same back history as everything opened earlier. goBack only asks canGoBack, which cannot tell an entry of the current city from an entry of the previous one. The result is that a change of city moves the user forward, and back quietly undoes it on this screen alone.

Take a user in Toronto who opens the fans page and then an article from it, after which the city becomes Vancouver. The history is now the Toronto page, the Toronto article and the Vancouver page. With the present code goBack finds canGoBack true, shows the Toronto article and returns true. A second press shows the Toronto page and also returns true. Only the third press returns false. With the new code the history holds just the Vancouver page once that page is in place, so the first press returns false and the caller handles it.

The WebView has clearHistory for this, but its timing matters. It keeps the current entry and drops the rest, and right after loadUrl the current entry is still the old page. Calling it there would leave the Toronto article as the one entry behind Vancouver. So loadUrl should only record that a clear is due, in clearHistoryPending, and the clear itself has to wait until the new page is the current entry.

onPageFinished is the obvious hook, since the client already overrides it, but I do not want to rely on it. If an older page is still loading when the city changes, its finish callback can probably arrive after loadUrl has set the flag, and the history would be cleared around the wrong page. doUpdateVisitedHistory is a better fit, because the WebView calls it when a navigation enters the history. An abandoned load normally never gets that far, so the next call should belong to the new page or to a page it redirects to. Comparing the finished address with url would be fragile, because a redirect or the encoding of a city name can make the two differ.

There is still a window between the load request and that callback, in which the old entries are present. A back press at that moment would step into the previous city and probably abandon the new load as well. goBack therefore also checks clearHistoryPending and returns false while it is set, which is the answer it already gives when there is nothing to step back to. If the new page cannot be loaded and no history update arrives, the flag stays set and back keeps going to the caller until a later navigation succeeds. I think that is right, since the entries behind the failed page are still the outdated ones.

The flag is set only inside the existing condition in loadUrl. HangoutBaseFragment calls initData directly, and when such a call finds the same city and user, nothing is loaded, the flag stays false and the history is kept. Someone who opens an article from the Vancouver page and presses back still gets the Vancouver page and a return value of true. The very first load sets the flag too, but there is nothing behind that page to drop, so the clear has no visible effect.

One narrow gap remains. A page that changes its own history from script also triggers doUpdateVisitedHistory, so an outgoing page that does this during the window could use up the flag early. In that case old entries survive, as they do today, which I accept in exchange for keeping the logic to one boolean.

A test should pin down three things. After a city change and a committed page, goBack returns false even though pages were open before. Between loadUrl and the history update, goBack returns false and does not move the WebView. After a repeated initData with the same city and user, goBack still returns true when an article has been opened. The signatures of initData and goBack stay as they are, so existing callers compile unchanged.

@@ -3,7 +3,9 @@
  * plus the user id, city, stored token, locale and timestamp. initView sets up the WebView and
  * calls initData. initData takes the base URL from the cached app configuration or fetches it on
  * an io thread. initUrl then builds the full URL, and loadUrl loads it only when the city or user
- * has changed. After each page finishes, loadJs defines two JavaScript functions that forward to
+ * has changed. Such a load also empties the back history once the new page is in place, so goBack
+ * then stays within the pages opened from it. After each page finishes, loadJs defines two
+ * JavaScript functions that forward to
  * the native interfaces, which open promotion or restaurant screens. EventBus city updates rerun
  * initData, and logout blanks the page.
  */
@@ -57,6 +59,12 @@
      */
     private var region = ""
     private var userid = ""
+    /**
+     * True from the moment loadUrl requests the page of a new city or user until that page has
+     * entered the WebView history. The entries before it are outdated and are dropped at that
+     * point; until then goBack must not step into them.
+     */
+    private var clearHistoryPending = false
     private val disposable = CompositeDisposable()
 
 
@@ -98,6 +106,16 @@
     }
 
     private inner class MyWebViewClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // clearHistory keeps the current entry, so it has to wait until the new page is that
+            // entry. Calling it right after loadUrl would keep the outdated page instead.
+            if (clearHistoryPending) {
+                clearHistoryPending = false
+                view.clearHistory()
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             if (swipeRefreshLayout?.isRefreshing!!) {
@@ -165,6 +183,9 @@
         // Only reload the page when the city or the signed-in user has changed
         if (region != LocationHelper.getInstance().currentLocation?.city || userid != AuthService.getInstance().getUser().id) {
             L.i("loadUrl:" + baseUrl)
+            // Everything opened so far belongs to the previous city or user, so back navigation
+            // starts over from the page requested here.
+            clearHistoryPending = true
             webView?.loadUrl(url)
         }
         // Stored even when nothing loaded, so later calls with the same city and user skip loading
@@ -176,7 +197,11 @@
     fun goBack(): Boolean {
 
         // Returns true when the WebView consumed the back press, and false so the caller handles
-        // it.
+        // it. While the page of a new city or user is still on its way, the history only holds
+        // outdated entries, so the press is left to the caller as well.
+        if (clearHistoryPending) {
+            return false
+        }
         if (webView != null && webView?.canGoBack()!!) {
             webView?.goBack()
             return true
